The notification list shows all record kinds mixed together and stops at 20 entries. When one kind is frequent, it fills those entries, and older warnings or quote tips never appear, although they were loaded. The screen needs a way to narrow the list to one or more notification types, with the 20-entry limit applied to the matching records, and a way to return to the full list. It should also be able to ask how many entries a choice would give. The choice must survive a reload. Unless a choice is made, nothing changes, and the saved latest-record time never depends on it.

The adapter keeps one list, items, and everything reads from it directly. getItemCount returns the size of that list or 20, whichever is smaller, and onBindViewHolder takes items.get(position). So the rows are always the first 20 records in whatever order the list arrives, with no regard to what kind of record each one is.

That is fine while the kinds are evenly mixed, but it hides data when they are not. The cap cuts by position, so a run of one frequent kind at the front pushes everything else past position 19, where nothing is ever bound. The records are in memory and the user still has no way to reach them from this list.

A concrete case: 35 records, the first 20 of them interaction records and the last 15 warnings. Today getItemCount gives 20, positions 0 to 19 are all interaction records, and none of the 15 warnings is shown. With the filter set to warnings, the list behind the rows holds the 15 matching records, getItemCount gives 15, and position 0 binds the record that sits at index 20 of the loaded list.

That example also settles the order of the two steps. The filter has to run over the whole loaded list first and the cap has to apply afterwards. If I only hid non-matching rows among the first 20, the same input would give an empty screen, which is worse than what we have now. So the filter belongs in front of getItemCount, not in the binding code.

I could ask the caller to filter before it calls updateItems. The trouble is that updateItems also saves the first record's update time in shared preferences. A caller that passes a warnings-only list would save the time of the newest warning instead of the newest record, and whatever compares against that value, probably a check for new notifications, would get the wrong answer. The adapter is the one place that can hold the full list for the timestamp and a narrower one for the rows.

So I keep items as the full loaded list and add a second one, shownItems, that the rows are bound from. Without a filter, shownItems is simply the same list object as items. That keeps the present behaviour exactly, including for a caller that changes its list in place and then notifies the adapter. Only when a filter is set does shownItems become a separate list, holding the matches in their original order.

For the public side I want showOnly, taking any number of NotificationType values, and showAll to lift it. Taking several types matters because some kinds naturally belong together on one tab: market and BYJZ items both open the quote detail screen, so a quotes choice would want both. Letting null mean "everything" in a single method would also work, but with a varargs parameter a bare null is ambiguous to read, and a separate showAll says what it does.

The filter is state of the adapter, not of one call. updateItems replaces items and then rebuilds shownItems with whatever filter is in force, so a reload does not throw the user back to the mixed list. showOnly copies the array it gets, since a caller that reuses its array could otherwise change the filter silently, with the effect appearing only at the next reload.

The screen also needs to know whether a choice is worth offering, because tapping a tab and landing on an empty list is a poor experience. countRows answers that for the list currently loaded, independent of the filter in force. It returns the number of rows, so the cap applies to it too: for the 35-record example it gives 15 for warnings and 20 for interaction records. With 5 records of which 2 are interaction, it gives 2, while the unfiltered list still shows 5. To keep the two numbers from drifting apart, getItemCount and countRows share one small helper for the limit.

Matching compares the record's getDataType with the type's getValue. The data type is an int here, as the parameter of bindRemindType shows, so a plain comparison in a loop is enough. I do not turn the int back into a NotificationType, because a record may carry a value that matches no type. Such a record keeps its place in the full list and just never matches a filter.

There are a few edges. Calling showOnly with no types matches nothing and gives no rows; that is the literal reading, and I state it in the comment. Calling showOnly or showAll before the first updateItems is safe, since items starts as an empty list. A null list passed to updateItems needs one decision: saveLatestTimestamp already skips it, so the matching code treats it as having no matches and the filter does not introduce a new failure inside updateItems. The unfiltered path for null I leave as it is.

The order inside updateItems stays the same: the list is swapped, the rows are refreshed, and only then is the timestamp saved. saveLatestTimestamp still receives the parameter items, the full list, so in the 35-record case with warnings selected the saved time is that of the first interaction record, just as it is without a filter. showOnly and showAll never save anything, because changing a filter does not load newer records.

On the calling side, InfoRemindActivity creates the adapter with itself as the argument and passes result.data to updateItems. Both signatures stay as they are, and since no filter is set there, that screen gets the same rows as before. Adding tabs or a menu to it is a separate step that needs layout and text resources. The comments on items and on the row limit describe a single list, so they have to be reworded to stay true.

Tests should pin the interplay, not just the filter. The 35-record list should give 20 rows unfiltered, 15 with warnings selected, and 20 again after showAll. A second updateItems while a filter is set should still show only matching records. Selecting two types should keep the loaded order across both. The saved time should equal that of the first loaded record even when that record is filtered out. Lastly, countRows should agree with getItemCount right after showOnly with the same types, including when more than 20 records match.

@@ -4,6 +4,8 @@
  * detail screen. Interaction items start YTXService with a room id, or open the live tab when that
  * id is negative. updateItems swaps in a new list, refreshes every row, and saves the first
  * record's update time in shared preferences under "latest_info_timestamp".
+ * showOnly narrows the rows to chosen notification types and showAll lifts that again. The saved
+ * time always comes from the full list, whatever the filter.
  */
 package com.nortevio.ytxmobile.me.a;
 
@@ -35,20 +37,29 @@
 public class InfoRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Starts as an empty list so getItemCount is valid before the first updateItems. updateItems
-   * then replaces it by reference.
+   * Every record of the last updateItems, whatever the type filter. Starts as an empty list so the
+   * adapter is usable before the first updateItems. updateItems then replaces it by reference.
    */
   private List<NewInfo> items = new ArrayList<>();
+  /**
+   * The records the rows are bound from. Without a type filter this is the same list object as
+   * items. With one it is a separate list of the matching records, in the order of items.
+   */
+  private List<NewInfo> shownItems = items;
+  /**
+   * The types to show, or null to show every record.
+   */
+  private NotificationType[] shownTypes;
   private Activity activity;
   public InfoRemindAdapter(Activity activity) {
     this.activity = activity;
   }
 
-  // Shows at most 20 entries.
+  // Shows at most 20 entries, counted after the type filter.
   @Override public int getItemCount() {
-    // With 35 items this returns 20, so only positions 0 to 19 are bound. With 5 items it returns
-    // 5.
-    return items.size() > 20 ? 20 : items.size();
+    // With 35 shown items this returns 20, so only positions 0 to 19 are bound. With 5 shown items
+    // it returns 5.
+    return limitRows(shownItems.size());
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +67,7 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    NewInfo info = items.get(position);
+    NewInfo info = shownItems.get(position);
     InfoRemindViewHolder viewHolder = (InfoRemindViewHolder) holder;
     viewHolder.contentText.setText(info.getContent());
     // The time is formatted with three spaces between date and time.
@@ -70,9 +81,37 @@
 
   public void updateItems(List<NewInfo> items) {
     this.items = items;
-    this.notifyDataSetChanged();
+    // A filter set by showOnly also holds for the new list.
+    refreshShownItems();
     // Refreshes the rows before saving the timestamp. A null or empty list skips the save.
     saveLatestTimestamp(items);
+  }
+
+  /**
+   * Shows only the records of the given types. The choice also holds for lists passed to
+   * updateItems later, until showOnly is called again or showAll lifts it. With no types given, no
+   * rows are shown.
+   */
+  public void showOnly(NotificationType... types) {
+    // Copied so that a later change to the caller's array does not alter the filter.
+    shownTypes = types.clone();
+    refreshShownItems();
+  }
+
+  /**
+   * Lifts the filter set by showOnly, so records of every type are shown again.
+   */
+  public void showAll() {
+    shownTypes = null;
+    refreshShownItems();
+  }
+
+  /**
+   * Returns how many rows showOnly would give for these types with the current list, so at most 20.
+   * The filter in force plays no part and is left as it is.
+   */
+  public int countRows(NotificationType... types) {
+    return limitRows(findMatching(types).size());
   }
 
   private void bindRemindType(int dataType, TextView textView, Button button) {
@@ -180,6 +219,42 @@
     activity.startService(intent);
   }
 
+  /**
+   * Works out the shown records from the full list and the filter, then refreshes every row.
+   */
+  private void refreshShownItems() {
+    shownItems = shownTypes == null ? items : findMatching(shownTypes);
+    notifyDataSetChanged();
+  }
+
+  // Searches the whole list, not just the first 20, so older records of a rare type are found.
+  private List<NewInfo> findMatching(NotificationType[] types) {
+    List<NewInfo> matching = new ArrayList<>();
+    if (items == null) {
+      return matching;
+    }
+    for (NewInfo info : items) {
+      if (isOneOf(info.getDataType(), types)) {
+        matching.add(info);
+      }
+    }
+    return matching;
+  }
+
+  private boolean isOneOf(int dataType, NotificationType[] types) {
+    for (NotificationType type : types) {
+      if (dataType == type.getValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int limitRows(int count) {
+    return count > 20 ? 20 : count;
+  }
+
+  // Takes the full list, not the filtered one, so the saved time does not depend on the filter.
   private void saveLatestTimestamp(List<NewInfo> items) {
     if (items == null || items.isEmpty()) {
       return;
